The view component filter can only say that a view may not be selected, because some screen transition component already refers to it. It cannot say which one, so a wizard or drag check that refuses a view leaves the user to open the transition files one after another to find the one that holds it. Code that uses the filter should be able to ask, for a given view component file, which screen transition files refer to it, and get an empty answer when there are none. What the filter accepts and rejects must not change.

The filter already does the expensive part of the work. While it visits the ".st" files it goes through each component's getViewRefComponents and puts the toInternalHashKey of every reference into viewRefComponentMap. At that moment both halves of the relation are at hand, the referenced view and the file that refers to it, yet the value it stores is null. The field is declared as a map to Object and the comment beside the put says outright that it only serves as a set. The answer to "who uses this view?" is thrown away just where it is known.

In select that loss becomes final. For a "vc" file it loads the ViewComponent, derives the key and calls containsKey, and a hit returns false. Whoever asked learns that the view is taken and nothing more. The filter is used by a component setting wizard, which hands it on in an array, and by a drag check, which combines the result of select with its own flag. Neither can tell the user more than that without searching the transition files again.

I want to fill in the value that is null today. The map becomes a map from key to a set of IFile, and the visitor adds the file it is currently reading under each key. The alternative would be a separate lookup that walks the folder again on request, but that repeats the loading of every ".st" file for something this pass has already seen, and its answer could disagree with the filter's own verdict if a file was saved in between. One map that serves both questions cannot contradict itself.

For the stored collection I choose a LinkedHashSet over a list. A transition component may hold more than one reference to the same view, and a list would then name the same file twice, which is useless in a message. The linked variant keeps the files in the order the walk meets them, so the result is stable for one instance. An IFile is only a workspace handle, so keeping it does not hold the loaded component in memory.

The query itself becomes a public method, getReferencingSTFiles, and select is expressed through it: an IFile with a non-empty result is rejected, everything else passes. This is equivalent to the containsKey test because a set is only ever created together with its first file, so a key that is present never has an empty set. The extension check moves into the new method, where it is needed anyway, since a file that is not a view must not reach the cast to ViewComponent. It stays the same case-sensitive comparison with "vc". The returned set is wrapped as unmodifiable, because a caller that removed an entry would otherwise silently alter what select decides.

Take a project where login.st and menu.st both refer to top.vc, with login.st visited first. Under the present lines the key of top.vc ends up mapped to null, put there twice, and select on top.vc returns false. Under the new lines the same key maps to a set of login.st and menu.st, select still returns false, and the new method returns those two files in that order. For a view that no transition component uses, containsKey is false today and select returns true. Afterwards the lookup gives null, the method returns an empty set, and select returns true again.

Other elements behave as before. A folder is not an IFile and goes straight to the final return true. A file such as login.st does not have the "vc" extension, so it gets the empty set without being loaded and is accepted. The answer covers only what the visitor has recorded, exactly like the verdict of select, and I say so in the method's Javadoc so that nobody takes it for a live search.

A test should pin down the pair of results together: for a view used by two transition files, select is false and both files come back. For a view referenced twice by one file, that file comes back once. For an unused view and for a file that is not a view, the set is empty and select is true. It is also worth checking that the returned set refuses changes. Showing the names in the wizard or during a drag is a separate step for those callers, and their present calls compile and behave as they do now.

@@ -8,8 +8,11 @@
  */
 package jp.co.eldeto.app.producer.core.component.dnd;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.component.ComponentManager;
 import jp.co.eldeto.app.producer.core.model.RefComponent;
@@ -32,8 +35,8 @@
 
 public class VCSelectFilter extends ViewerFilter {
 
-	/** STコンポーネントから参照されているビューコンポーネントの情報 */
-	private Map<String,Object> viewRefComponentMap = new HashMap<String,Object>();
+	/** STコンポーネントから参照されているビューコンポーネントの情報(値は参照元のSTファイル) */
+	private Map<String,Set<IFile>> viewRefComponentMap = new HashMap<String,Set<IFile>>();
 	
 	
 	/**
@@ -83,10 +86,15 @@
 								
 								/* STコンポーネントに参照されているVCコンポーネントの取得 */
 								for (RefComponent aViewRefComponent : stComponent.getViewRefComponents()) {
-									// The map serves as a set: only keys are ever queried, values
-									// stay null, and a view referenced by several ST components is
-									// stored once.
-									viewRefComponentMap.put(aViewRefComponent.toInternalHashKey(), null);
+									// Each view keeps all ST files that reference it, in walk order;
+									// a file that references the same view twice is stored once.
+									String key = aViewRefComponent.toInternalHashKey();
+									Set<IFile> stFiles = viewRefComponentMap.get(key);
+									if (stFiles == null) {
+										stFiles = new LinkedHashSet<IFile>();
+										viewRefComponentMap.put(key, stFiles);
+									}
+									stFiles.add((IFile)proxy.requestResource());
 								}
 							}							
 						}
@@ -113,19 +121,37 @@
 
 		/* VCの場合判定する*/
 		if((element instanceof IFile) &&
-				"vc".equals(((IFile) element).getFileExtension())) {
-			
-			/* ビューコンポーネントの取得 */
-			ViewComponent viewComponent = (ViewComponent)ComponentManager.getComponent((IFile)element);
-			
-			/* STコンポーネントから参照されているか判定 */
-			if(viewRefComponentMap.containsKey(viewComponent.toRefComponent().toInternalHashKey())) {
-				/* 参照されているのでfalse(選択できない) */
-				return false;
-			}
+				!getReferencingSTFiles((IFile) element).isEmpty()) {
+			/* 参照されているのでfalse(選択できない) */
+			return false;
 		}
 		/* それ以外はすべてtrue(選択できる) */
 		return true;
 	}
 
+	/**
+	 * 指定されたVCファイルを参照しているSTファイルを返す。
+	 * 結果はこのフィルターの生成時点の情報であり、以降の変更は反映されない。
+	 * 
+	 * @param vcFile ビューコンポーネントのファイル
+	 * @return 参照元のSTファイル(変更不可)。参照がない場合やVC以外のファイルの場合は空
+	 */
+	public Set<IFile> getReferencingSTFiles(IFile vcFile) {
+
+		/* VC以外は参照元を持たない */
+		if(!"vc".equals(vcFile.getFileExtension())) {
+			return Collections.emptySet();
+		}
+
+		/* ビューコンポーネントの取得 */
+		ViewComponent viewComponent = (ViewComponent)ComponentManager.getComponent(vcFile);
+
+		/* 参照元のSTファイルの取得 */
+		Set<IFile> stFiles = viewRefComponentMap.get(viewComponent.toRefComponent().toInternalHashKey());
+		if(stFiles == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(stFiles);
+	}
+
 }
